The striping in the phrase grid only fits grids of two or three columns, because the width of a colour band follows from the mode string. In a four-column grid a single row comes out part white and part grey. A screen should be able to state how many positions share a background, both when it creates the adapter and later if its column count changes, with all rows recoloured at once. It should also be able to read the width in force. A width below one should be refused with an IllegalArgumentException. Screens that pass only a mode must look as they do now.

The colouring rule in onBindViewHolder divides the position by a band width and takes the result modulo two: odd bands get c_f7f7f7, even bands get white. The width is never a value of its own. It is a literal 3 in the branch where mode equals "TERM_MULIT" and a literal 2 in the other branch, and everything else in the two branches is the same.

So the adapter knows two layouts. The striping looks right only when the band width matches the number of cells laid out side by side, and the adapter has no way to hear that number. A screen with any other column count has to take whichever literal its mode string happens to select.

Four columns show the effect. With a mode such as "TERM_PHRASE" the width is 2, so positions 0 and 1 are white while 2 and 3 are grey, all within the first row. The second row repeats that: 4 / 2 is 2, hence white, and 6 / 2 is 3, hence grey. The result is vertical stripes. With "TERM_MULIT" position 3 is 3 / 3 = 1, so the first row has three white cells and one grey cell, and the second row starts grey and turns white at position 6. Neither mode gives clean rows.

With a width of 4, position 2 gives 2 / 4 = 0 and is white like its neighbours, and position 5 gives 5 / 4 = 1 and is grey, along with 4, 6 and 7. A single column benefits as well: today positions 0 and 1 share white, whereas a width of 1 gives 1 / 1 = 1 for position 1 and so plain alternation.

One way would be another magic mode string for each new layout. I don't want that. It would add a copy of the same branch each time, and the caller would still be expressing a number through a name. The number itself is what the rule needs, so a caller should be able to hand over the number.

Another way is to ask the RecyclerView's layout manager for its span count. That is tempting, but it would silently recolour any existing screen whose span count differs from what its mode implies, and it would tie the adapter to one kind of layout manager. An explicit width leaves the decision with the screen that sets up the grid.

The existing constructor has to keep its meaning. ShowTermContentActivity builds this adapter with "TERM_MULIT" in one place and "TERM_PHRASE" in another, and those must go on giving bands of three and two. I therefore add a second constructor that takes a Context and an int, and leave the String one alone. The two cannot be confused: a string literal fits only the String parameter, and a null second argument cannot become an int, so it still selects the String version.

The mode field is public and not final, and today it is consulted on every bind, so assigning it later affects the next bind. Working out the width once in the constructor would break that quietly. Instead I keep a bandWidth field whose zero value means that nobody has given a width, and getBandWidth falls back to the mode comparison each time it is asked. A given width wins over the mode. With that in place the bind method needs only one copy of the colour choice.

The column count can change while the adapter is alive, for instance if a screen switches to a wider layout. For that there is setBandWidth, which stores the value and calls notifyDataSetChanged, as setItems does. Every position's colour except the first's can depend on the width, so a notification for only some of those positions could leave some rows in the old colours. I don't skip the redraw when the value looks unchanged, because the mode may have been reassigned without a redraw, and then the rows on screen would not match what getBandWidth reports.

Zero and negative widths need a clear answer. Zero would collide with the unset marker and silently bring the mode rule back, and a negative width has no sensible meaning as a count of cells. Both the constructor and the setter go through one check that throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not as odd colours later. In the setter the check runs before the field is assigned, so a refused value leaves the earlier width in force. The comment at the top of the file says the width depends on the mode string alone, which stops being true, so it has to describe the precedence, and the example in the bind method gains the case of four.

A test should pin the mode-only behaviour first: 3 for "TERM_MULIT", and 2 for "TERM_PHRASE" and for null, including after mode is reassigned on a live adapter. Then it should check that a width of 4 makes positions 0 to 3 white and 4 to 7 grey, that changing the width later notifies observers and moves the boundaries, and that 0 and -1 are refused by the constructor and the setter alike. The colour checks need a context with resources, so they probably belong in an instrumented test, while the width checks are mostly plain arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Phrase list adapter that stripes rows in bands rather than one by one, so cells laid out
- * together share a background. The band width depends on the mode string: exactly "TERM_MULIT"
- * gives bands of three positions, and any other value, null included, gives bands of two. Both
- * text and background are set on every bind.
+ * together share a background. A caller may give the band width as a number, which then wins.
+ * Otherwise the width depends on the mode string: exactly "TERM_MULIT" gives bands of three
+ * positions, and any other value, null included, gives bands of two. Both text and background are
+ * set on every bind.
  */
 package com.alvodex.stu.adapter;
 
@@ -31,6 +32,8 @@
     public List<String> phrases;
     public Context context;
     public String mode;
+    /** Band width given by the caller, or 0 while the mode decides. */
+    private int bandWidth;
 
     public TermCombosGridContentAdapter(Context context, String mode) {
         this.context = context;
@@ -38,22 +41,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Stripes in bands of the given number of positions, normally the grid's column count.
+     */
+    public TermCombosGridContentAdapter(Context context, int bandWidth) {
+        this(context, null);
+        this.bandWidth = checkBandWidth(bandWidth);
+    }
+
     @Override
     public void onBindViewHolder(PhraseContentViewHolder holder, int position) {
         // Example, bands of three: positions 0 to 2 are white, 3 to 5 grey, 6 to 8 white. Bands of
-        // two: 0 and 1 white, 2 and 3 grey, 4 and 5 white.
-        if (StringUtils.equals(mode,"TERM_MULIT")){
-            if ((position / 3) % 2 != 0) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.c_f7f7f7));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }else {
-            if ((position / 2) % 2 != 0) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.c_f7f7f7));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // two: 0 and 1 white, 2 and 3 grey, 4 and 5 white. Bands of four: 0 to 3 white, 4 to 7
+        // grey.
+        if ((position / getBandWidth()) % 2 != 0) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.c_f7f7f7));
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         holder.tvPhrase.setText(phrases.get(position));
     }
@@ -69,6 +73,16 @@
         return ListU.isEmpty(phrases) ? 0 : phrases.size();
     }
 
+    /**
+     * Number of positions in one band: the width the caller gave, or else the one the mode implies.
+     */
+    public int getBandWidth() {
+        if (bandWidth > 0) {
+            return bandWidth;
+        }
+        return StringUtils.equals(mode, "TERM_MULIT") ? 3 : 2;
+    }
+
 
     /**
      * Clears the owned list, copies the given strings in, and redraws every row so all stripes are
@@ -78,6 +92,21 @@
         this.phrases.clear();
         this.phrases.addAll(phrases);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the band width, which from then on wins over the mode, and redraws every row.
+     */
+    public void setBandWidth(int bandWidth) {
+        this.bandWidth = checkBandWidth(bandWidth);
+        notifyDataSetChanged();
+    }
+
+    private static int checkBandWidth(int bandWidth) {
+        if (bandWidth < 1) {
+            throw new IllegalArgumentException("bandWidth must be at least 1: " + bandWidth);
+        }
+        return bandWidth;
     }
 
     static class PhraseContentViewHolder extends RecyclerView.ViewHolder {
